The payment-way list draws every entry the same way, whatever its sign status. A pay way whose account is flagged abnormal, or whose signing or cancellation is still under review, gets only a different label. The row layout has a translucent cover meant for such rows, but the adapter never shows it. Rows the user cannot act on right now should be covered and have a faded status label. Other rows should stay clear, including recycled ones. The screen should also be able to ask whether a given position is in such a state.

The adapter binds each payment-way entry to a row. It sets a channel-specific background and icon on `payBg` and `tvAlipay`, and the content text on `tvMsg`. A `switch` over `SignType.getEnumByKey(status)` then picks a Chinese label for `tvState`. The status matters only through that label. Rows for 黑名单, 签约中 and 解约中 read differently from a row that can be opened, but in every other way they look exactly like it.

The view holder already caches `lucencyBg`, a `RelativeLayout` from `rl_pay_lucency_bg`, next to `payBg` and the text views. No line in the binding sets its visibility or touches it at all. Whatever state the layout inflates it in is the state every row keeps for good. The layout probably provides it as a translucent cover for pay ways that are temporarily unusable, and the adapter never drives it. That is the gap: the UI has a way to say "not available right now", and the data decides nothing about it.

What I want is for each bind to decide from the status whether the row is locked. A locked row gets the cover, and its status label is drawn at reduced opacity so it reads as informational rather than as a call to action. An unlocked row gets the cover hidden and the label at full opacity. The locked set is the three statuses where the user is blocked or has to wait: 黑名单 ("账号异常"), 签约中 ("开通中") and 解约中 ("解约审核中"). 已签约 stays unlocked because its label invites the user to view details. The default case, "立即开通", is the main action and stays unlocked too.

Recycling makes "hide it again" just as important as "show it". In the `convertView != null` branch, getView reuses a holder that still shows its last position. The existing code already handles this for the channel: the else branch clears the background and compound drawable so a recycled row doesn't keep the previous icon. The cover and the label alpha need the same treatment. I set both on every bind, with `View.VISIBLE` or `View.GONE` for `lucencyBg` and `setAlpha` on `tvState`. Then a row that was a 签约中 entry and is reused for a 已签约 entry loses the cover.

I also want the status read once per bind and interpreted in one place. Right now the status string is fetched into `status` and converted inline in the `switch`. I'll convert it once into a `SignType` local, `signState`. Two small static helpers take it from there: one returns the label text, one answers whether the state is locked. Pulling the label switch into a helper that returns strings gives one source of truth for labels, separate from the view code. The public `isItemLocked(int position)` reuses the locked helper, so the screen and the adapter can't disagree about which rows are blocked.

I considered putting the locked check inside the existing label `switch`, with a boolean set beside each `setText`. That works, but it scatters the rule across five cases. It would also leave `isItemLocked` with its own copy of the rule. A dedicated switch with three fall-through cases returning true and a default returning false is easier to read and to extend. I also considered blocking clicks on locked rows here, but I'm not doing it. The activity installs an `ItemOnclickListener` and probably opens detail or error screens for these states. A 黑名单 row, for example, likely needs to explain the abnormal account. Swallowing those clicks would silently change what the caller receives. So the click listener stays as it is. The cover is presumably a plain non-clickable `RelativeLayout`, so taps should still reach `payBg`; that still has to be checked against the layout. The documentation on the listener field and the interface will say that locked rows still deliver clicks, and that `isItemLocked` is how to tell them apart.

The label order is a detail to keep. In the current switch, `default` sits before the 已签约, 签约中 and 解约中 cases, and the comment explains that the placement doesn't change the mapping. In the helper I put `default` last, which is the usual place, and every case still returns the same string as before. That makes the comment about default's placement obsolete, so it goes. The new comment describes the mapping instead.

A null from `getEnumByKey` is an edge case. Switching on a null enum throws, and the present code already switches on the result directly. In the new flow, `getStateText` is the first thing to switch on `signState`, so a null fails at the same point in the bind as today. I'm not adding a separate null path, because that would change behaviour nobody asked to change. `isItemLocked` behaves the same way for that entry, which keeps it consistent with getView. An out-of-range position throws from `datas.get`, just as getView would.

For the faded label I'll keep a named constant for the alpha, `LOCKED_STATE_ALPHA` at 0.5f, instead of a bare literal in getView. Unlocked rows get 1f explicitly so recycling resets it. `View.setAlpha` is a platform method, and this adapter already relies on `View` and `TextView` APIs, so no new import is needed. `SignType` is already imported. `View.VISIBLE` and `View.GONE` come from the `View` import that is already present.

Two examples show the difference. Take an entry with channel "1", name N, content C and a status that maps to 签约中. Today the row gets the Alipay background and icon, text N, message C and label "开通中", and `lucencyBg` stays however the layout inflated it. With the change it gets the same background, icon, texts and label "开通中". In addition `lucencyBg` is VISIBLE, `tvState` has alpha 0.5, and `isItemLocked` for that position returns true. Now take an entry with channel "2" and a status that maps to 已签约. Today it shows the WeChat styling and "已开通,查看详情". With the change it shows the same, `lucencyBg` is GONE, the label alpha is 1, and `isItemLocked` returns false. A status that falls to default shows "立即开通", uncovered, as before.

The channel block stays exactly as it is. It still reads `signtype` from `getChannel()`, and the new local has a different name so the two don't get confused. The `tvMsg` binding and the click listener are unchanged apart from their comments. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The activity builds the adapter with its list and sets a listener through `setItemOnclickListener`, and all of that compiles and behaves as before. `isItemLocked` is only an addition.

The class header comment needs a sentence about the cover, and the `ViewHolder` comment should say that `lucencyBg` is now driven per bind. Otherwise someone reading the holder would still assume the field is dead.

A test should pin down the mapping in both helpers for each `SignType` value: the five labels unchanged, and locked true exactly for 黑名单, 签约中 and 解约中. Through the adapter, it should bind a locked entry and then rebind the same convertView with an unlocked one. The cover should go from VISIBLE to GONE and the label alpha from 0.5 back to 1. It should also check that a click on a covered row still reaches the listener with the right position, and that `isItemLocked` agrees with what getView rendered.

@@ -5,6 +5,9 @@
  * ViewHolder stored as the row's tag. It then rebinds every shown field from the entry at the
  * position. Clicks on a row's background go to the ItemOnclickListener set through
  * setItemOnclickListener.
+ * Entries whose sign status leaves the user nothing to do right now (account abnormal, signing
+ * or cancellation under review) are shown under the row's translucent cover with a faded status
+ * label; all other rows have the cover hidden. isItemLocked answers the same question by position.
  */
 package com.melrerex.gzmetro.nps;
 
@@ -31,7 +34,12 @@
     private List<NPSPayWayBean.DatasBean> datas;
     private Context mContext;
     /**
+     * Opacity of the status label on rows shown under the translucent cover.
+     */
+    private static final float LOCKED_STATE_ALPHA = 0.5f;
+    /**
      * Called from each row's background click, so it must be set before any row can be clicked.
+     * Covered rows still report their clicks; use isItemLocked to tell them apart.
      */
     public ItemOnclickListener itemOnclickListener;
 
@@ -80,7 +88,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String signtype = datas.get(position).getChannel();
-        String status = datas.get(position).getSignstatus();
+        // Read the status once; the label, the cover and isItemLocked all interpret it the same way.
+        SignType signState = SignType.getEnumByKey(datas.get(position).getSignstatus());
         // Channel "1" and "2" pick their own background and icon; any other value clears these and
         // shows only the name, so a recycled row does not keep the previous row's.
         if ("1".equals(signtype)) {
@@ -101,28 +110,14 @@
             viewHolder.tvAlipay.setCompoundDrawables(null, null, null, null);
         }
         viewHolder.tvMsg.setText(datas.get(position).getContent());
-        // getEnumByKey maps the status string to a SignType case, and any case not listed falls to
-        // default; placing default before the later cases does not change which label each case
-        // gets.
-        switch (SignType.getEnumByKey(status)) {
-            case 黑名单:
-                viewHolder.tvState.setText("账号异常");
-                break;
-            default:
-                viewHolder.tvState.setText("立即开通");
-                break;
-            case 已签约:
-                viewHolder.tvState.setText("已开通,查看详情");
-                break;
-            case 签约中:
-                viewHolder.tvState.setText("开通中");
-                break;
-            case 解约中:
-                viewHolder.tvState.setText("解约审核中");
-                break;
-        }
+        viewHolder.tvState.setText(getStateText(signState));
+        // Rows the user cannot act on right now get the translucent cover and a faded label; every
+        // other row hides them again, so a recycled row does not keep the previous row's look.
+        boolean locked = isLockedState(signState);
+        viewHolder.lucencyBg.setVisibility(locked ? View.VISIBLE : View.GONE);
+        viewHolder.tvState.setAlpha(locked ? LOCKED_STATE_ALPHA : 1f);
         // A new listener is made on every bind, capturing this position and replacing the one left
-        // from the row's earlier position.
+        // from the row's earlier position. Covered rows are passed on too; the listener decides.
         viewHolder.payBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,7 +129,49 @@
 
 
     /**
+     * Tells whether the entry at this position is in a state the user cannot act on right now,
+     * which is when its row is shown under the translucent cover.
+     */
+    public boolean isItemLocked(int position) {
+        return isLockedState(SignType.getEnumByKey(datas.get(position).getSignstatus()));
+    }
+
+    /**
+     * Account abnormal, signing in progress and cancellation under review leave nothing to do
+     * right now; every other state, including those falling to default, is actionable.
+     */
+    private static boolean isLockedState(SignType signState) {
+        switch (signState) {
+            case 黑名单:
+            case 签约中:
+            case 解约中:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Label for the status; any SignType case not listed gets the open-now label.
+     */
+    private static String getStateText(SignType signState) {
+        switch (signState) {
+            case 黑名单:
+                return "账号异常";
+            case 已签约:
+                return "已开通,查看详情";
+            case 签约中:
+                return "开通中";
+            case 解约中:
+                return "解约审核中";
+            default:
+                return "立即开通";
+        }
+    }
+
+    /**
      * Holds one row's child views so that rebinding a recycled row needs no findViewById calls.
+     * lucencyBg is the translucent cover, shown or hidden on every bind from the entry's status.
      */
     public class ViewHolder {
         RelativeLayout payBg;
@@ -150,7 +187,8 @@
 
         /**
          * Gets the adapter's whole list plus the clicked index, so the entry is
-         * data.get(position).
+         * data.get(position). Also called for covered rows; isItemLocked(position) tells
+         * whether the clicked entry is one of them.
          */
         void onitemClick(List<NPSPayWayBean.DatasBean> data, int position);
     }
